Tapping the chained-host row while the host address is still empty does nothing: no editor opens and nobody learns why, so the control looks broken. The screen that contains this widget should be able to find out that a tap was refused because the host is missing, so that it can send the user to the address field. Screens that do not ask for this should see no change.

The cause sits at the top of `openChainingHostEditor`. It tests `TextUtils.isEmpty(host)` and, when that is true, simply returns. The early return itself is right, because the editor is built for a particular host and there is none yet. What is missing is any signal: the surrounding form cannot tell a refused tap from no tap at all, and the user gets no feedback on a control that looks ready to use.

I want the widget to report the refusal and leave the reaction to its owner. Showing a message from inside the widget is the obvious alternative, but the widget does not own the address field. It can neither focus that field nor mark it as an error, and it would need wording of its own. The widget already has a pattern for telling the form something, namely the optional saved-chain listener with its setter, so a second optional listener fits. I prefer a separate small interface over extending `OnChainHostSavedListener`: that type belongs to `ChainingHostsEditFragment`, and a new abstract method there would break whatever implements it today. The host form already hands this widget its host string and a saved-chain listener, so registering one more callback is a natural step for it, though it has to be done there separately.

Take a host of "". At present the check is true and the method returns in silence. With the new code the check is still true, `hostMissingListener.onHostMissing()` runs if a listener is set, and the method then returns as before. A null host goes the same way, since `TextUtils.isEmpty` covers both. For "10.0.0.5" the check is false, so the callback is skipped and the method carries on past the check exactly as it does now. A host made only of spaces is not empty by this test, so it also carries on; I leave that alone, because judging whether an address is valid is a different matter.

The method returns after the callback even if the listener supplies a host through `setHost` while it runs. Reading the field again and opening the editor in the same tap would be surprising when the listener has just moved focus elsewhere; the next tap picks up the new value. The listener field starts as null and the call is guarded, so a screen that never registers keeps the silent return, and passing null to the setter switches the report off again. The comment above the check says the request has no effect, which stops being accurate, so it has to mention the report.

A test should pin down that an empty host and a null host each produce exactly one callback per tap and start no fragment transaction, that a non-empty host produces no callback, and that an empty host with no listener registered passes without an exception.

@@ -39,6 +39,16 @@
     private TextView premiumTitle;
     private ImageButton chainingHostsButton;
     private ChainingHostsEditFragment.OnChainHostSavedListener chainHostSavedListener;
+    private OnHostMissingListener hostMissingListener;
+
+    /** Told when the chain editor is requested before a host has been entered. */
+    public interface OnHostMissingListener {
+        /**
+         * Called once for each refused request; the editor stays closed, even if the host is set
+         * from within this call.
+         */
+        void onHostMissing();
+    }
 
     public ChainingHostsEditorLayout(Context context) {
         super(context);
@@ -106,10 +116,21 @@
         chainHostSavedListener = listener;
     }
 
+    /**
+     * Lets the surrounding form react to a refused open request, for example by focusing its
+     * address field. Optional; with null, such requests are ignored silently.
+     */
+    public void setOnHostMissingListener(OnHostMissingListener listener) {
+        hostMissingListener = listener;
+    }
+
     private void openChainingHostEditor() {
-        // A null or empty host makes every open request return here without effect, so setHost
-        // must be called first.
+        // A null or empty host makes every open request return here, so setHost must be called
+        // first. The refusal is only reported to the host-missing listener, if there is one.
         if (TextUtils.isEmpty(host)) {
+            if (hostMissingListener != null) {
+                hostMissingListener.onHostMissing();
+            }
             return;
         }
 
